The department list keeps expanded/collapsed flags by list index, and loading a new list never clears them. If a refresh returns different departments, or the same ones in a new order, children open under groups the user never expanded, and a department the user opened can show as closed. Each reload also forces the first group open again, even if the user has just closed it. The expanded state should follow the department itself: it should survive a refresh for departments that are still present, be dropped for those that are gone, and the first group should open by default only when it is new.

Today the adapter stores the expanded state in a SparseBooleanArray keyed by group index. getChildCount reports a group's children only when the flag at that index is set. The header's content layout flips the flag at `groupPosition` and calls notifyDataSetChanged. setData swaps in the new list, puts `true` at index 0 and refreshes. The comment there states openly that the other indices keep their flags because the array is never cleared.

That is where the trouble lies. An index says nothing about which department sat there. The flag is created by a user gesture on a particular department, but it is stored against a slot that the next setData may fill with something else. The adapter is fed straight from a server result through setData, probably again on every reload, so that case will come up.

Here is a concrete case. The first list is [A (id a1, 3 children), B (id b1, 2 children)] and the user opens B, so indices 0 and 1 are both true. A reload returns [C (c1, 4 children), D (d1, 5 children)]. Under the present lines, getChildCount returns 4 for C and 5 for D. D is shown expanded although nobody touched it. Now take the same first list refreshed in a new order, [B, A]. Index 0 is forced true and index 1 is still true, so both are open. If the user had closed A before the refresh, index 0 would have been false, and setData would set it back to true, opening B in A's old slot. Both results are wrong in ways the user can see.

The fix suggested by the existing comment is to clear the array in setData. That stops the leak into unrelated departments, but it also throws away the user's choices on every refresh, even when the list is identical. It also keeps the odd rule that the first group is reopened each time. Clearing fixes one symptom and makes the refresh case worse. What the code really lacks is an identity for a group, and the model already has one: every DepartInfosBeanX exposes getDeptId, which the listeners already pass out as the department's identity.

So I am replacing the SparseBooleanArray with a Set<String> of expanded group keys. A key comes from a small helper. It gives "id:" plus the department id when there is one, and otherwise "index:" plus the position. The fallback matters because the bean may be null or may come without an id. getChildCount already tolerates a null entry, and I don't want a missing id to make a group impossible to expand. The two prefixes keep an id such as "0" from colliding with the key of the group at index 0. The helper takes the list as a parameter so setData can compute keys for both the outgoing and the incoming list. A second helper, isExpanded, looks up the current list's key for a position.

In setData I collect the key set of the old list before replacing it, then the key set of the new list. I call retainAll on the expanded set with the new keys, so flags for departments that have disappeared are dropped and cannot come back later on some other group. The first group is opened by default only if its key was not among the previous list's keys. That covers the first load, where the previous list is null and its key set is empty. It also covers a reload whose first department is one the user has never seen. A department that was already there keeps whatever state the user left it in, including closed. An empty or null list skips the default step, and getGroupCount keeps returning 0 for it as before.

Running the examples under the new lines: with [A, B] first, a1's key is added on load and the user adds b1's key. Reloading [C, D] keeps neither old key, adds c1's key because C is new, and leaves D closed, so getChildCount gives 4 and 0. Reloading [B, A] after the user closed A and opened B keeps b1's key and leaves a1's out. B is the first group but was known before, so it is not forced. The counts are 2 for B and 0 for A, which matches what the user last did.

In getChildCount, the count is zeroed when the group is not expanded. The old extra branch that re-applied the full size for group 0 when its flag was set did nothing: in that case the count had never been zeroed. Dropping the `count >= 1` guard changes nothing, because a count of 0 stays 0 either way. The existing comment about `departs` being safe to index there still holds, since isExpanded only runs under the same condition.

The toggle in onBindHeaderViewHolder now captures the key computed at bind time, not the raw index. The click flips membership by trying remove and adding when nothing was removed, then calls notifyDataSetChanged as before. Reading the set at click time instead of a value captured at bind keeps two quick taps consistent. The status text and arrow use the same key's membership, so "收起"/"展开" and the up/down arrow still mirror the state exactly as before. I am rewriting the comment there, because it describes flipping "the group's flag" at an index. The class header also says expandedStates is keyed by group index and that setData marks group 0 expanded, so it has to be corrected too. The field's javadoc is rewritten for the set.

The only imports that change are SparseBooleanArray, which becomes unused once the field is gone, and HashSet and Set, which are added. The public surface stays as it is: the constructor, setData's signature, the public `departs` field, the listener interface and the view holders keep their names. ContactFragment, which builds the adapter with an activity and passes `result.getDepartInfos()` into setData, compiles and behaves the same on first load, where group 0 still opens. The behaviour that changes for it is on later setData calls, and that change is what the task asks for.

One limitation stays. If two groups in one list share a department id, they share a key and open and close together. Department ids should be unique within one response, so I accept that rather than mixing the index into the key, which would bring back the very problem I am fixing. Groups without ids keep index semantics, which is no worse than today.

A test should pin down four things. First, after setData on a fresh adapter, only group 0 reports its children. Second, a second setData with an unrelated list reports children only for its first group. Third, a reordered refresh keeps the user's choices by department, including a closed first group that stays closed. Fourth, toggling a header twice returns getChildCount to 0. A null list and a list whose first entry is null should both go through setData without throwing. getChildCount is protected, so a test in the same package can call it directly after setData, without inflating any views.

@@ -1,16 +1,16 @@
 /*
  * Lists departments as collapsible groups in a RecyclerView, building on SectionedAdapter's flat
  * header/child layout with no footers. Each DepartInfosBeanX is a group header and its
- * getDepartInfos entries are the children; expandedStates, keyed by group index, decides whether a
- * group's children are counted at all. setData installs the list, marks group 0 expanded and calls
- * notifyDataSetChanged, which makes SectionedAdapter rebuild its position tables from
- * getChildCount. Taps on headers and children are passed to an OnDepartClickListener with the
- * department id and full name.
+ * getDepartInfos entries are the children; expandedKeys, keyed by department id (or by index for
+ * groups without one), decides whether a group's children are counted at all. setData installs
+ * the list, drops the state of departments that are gone, expands the first group when it is new
+ * to the adapter and calls notifyDataSetChanged, which makes SectionedAdapter rebuild its position
+ * tables from getChildCount. Taps on headers and children are passed to an OnDepartClickListener
+ * with the department id and full name.
  */
 package com.garnevia.manager.view.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +23,52 @@
 import com.garnevia.manager.bean.response.ContactResponse;
 import com.garnevia.shmanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactExpendAdapter extends SectionedAdapter<ContactExpendAdapter.TitleViewHolder,
         ContactExpendAdapter.ContactItemHolder, RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     public List<ContactResponse.DepartInfosBeanX> departs;
     /**
-     * Expanded flag per group index; SparseBooleanArray.get returns false for unset keys, so any
-     * group not yet toggled counts as collapsed.
+     * Keys of the groups whose children are shown. A group is keyed by its department id, so the
+     * flag follows the department across new lists instead of whatever group lands on the same
+     * index; groups without an id fall back to an index-based key. Absent keys count as collapsed.
      */
-    private SparseBooleanArray expandedStates;
+    private Set<String> expandedKeys;
     private OnDepartClickListener listener;
 
     public ContactExpendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        expandedStates = new SparseBooleanArray();
+        expandedKeys = new HashSet<>();
+    }
+
+    /**
+     * Identifies the group at groupPosition in list: "id:" plus the department id when there is
+     * one, otherwise "index:" plus the position. The prefixes keep the two kinds from colliding.
+     */
+    private String groupKey(List<ContactResponse.DepartInfosBeanX> list, int groupPosition) {
+        ContactResponse.DepartInfosBeanX depart = list.get(groupPosition);
+        if (depart != null && depart.getDeptId() != null) {
+            return "id:" + depart.getDeptId();
+        }
+        return "index:" + groupPosition;
+    }
+
+    private boolean isExpanded(int groupPosition) {
+        return expandedKeys.contains(groupKey(departs, groupPosition));
+    }
+
+    private Set<String> collectKeys(List<ContactResponse.DepartInfosBeanX> list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(groupKey(list, i));
+        }
+        return keys;
     }
 
     @Override
@@ -74,11 +104,8 @@
 
         int count = departs.get(groupPosition).getDepartInfos().size();
         // 未展开的组不显示子项
-        if (count >= 1 && !expandedStates.get(groupPosition)) {
+        if (!isExpanded(groupPosition)) {
             count = 0;
-        }
-        if (groupPosition == 0 && expandedStates.get(groupPosition)) {
-            count = departs.get(groupPosition).getDepartInfos().size();
         }
         return count;
     }
@@ -143,17 +170,20 @@
         if (depart.getDepartInfos() != null && depart.getDepartInfos().size() > 0) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.VISIBLE);
-            // Flips the group's flag and calls notifyDataSetChanged, which reaches
-            // SectionedAdapter's observer and recounts children. E.g. collapsed group 2 with 4
-            // children: the tap stores true and the next layout places 4 child rows after its
-            // header.
+            // Flips the department's membership in expandedKeys and calls notifyDataSetChanged,
+            // which reaches SectionedAdapter's observer and recounts children. E.g. a collapsed
+            // department with 4 children: the tap adds its key and the next layout places 4 child
+            // rows after its header, wherever that header sits after later reloads.
+            final String key = groupKey(departs, groupPosition);
+            final boolean expanded = expandedKeys.contains(key);
             holder.contentLayout.setOnClickListener(v -> {
-                boolean isSelected = expandedStates.get(groupPosition);
-                expandedStates.put(groupPosition, !isSelected);
+                if (!expandedKeys.remove(key)) {
+                    expandedKeys.add(key);
+                }
                 notifyDataSetChanged();
             });
-            holder.statusView.setText(expandedStates.get(groupPosition) ? "收起" : "展开");
-            holder.arrowView.setBackgroundResource(expandedStates.get(groupPosition) ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
+            holder.statusView.setText(expanded ? "收起" : "展开");
+            holder.arrowView.setBackgroundResource(expanded ? R.mipmap.ic_gray_arrow_up : R.mipmap.ic_gray_arrow_down);
         } else {
             // Groups with no children hide the status text, show the next-more arrow and keep the
             // group-click listener on the layout.
@@ -211,10 +241,19 @@
     }
 
     public void setData(List<ContactResponse.DepartInfosBeanX> departs) {
+        Set<String> previousKeys = collectKeys(this.departs);
+        Set<String> newKeys = collectKeys(departs);
         this.departs = departs;
-        // Group 0 starts expanded with each new list; other groups keep whatever flag their index
-        // already had, as expandedStates is not cleared.
-        expandedStates.put(0, true);
+        // State of departments missing from the new list is dropped so it cannot resurface on an
+        // unrelated group; departments still present keep whatever state the user left them in.
+        expandedKeys.retainAll(newKeys);
+        // The first group starts expanded only when it is new to the adapter, e.g. on first load.
+        if (departs != null && !departs.isEmpty()) {
+            String firstKey = groupKey(departs, 0);
+            if (!previousKeys.contains(firstKey)) {
+                expandedKeys.add(firstKey);
+            }
+        }
         notifyDataSetChanged();
     }
 
